Marking a pull list as having no more items, or turning load more off, while its header is being pulled or is still rolling back resets the list to idle. Touches can then start a new pull although the header is still on screen. The header should finish what it is doing undisturbed, as it already does during a running refresh, and the footer should still collapse.

setNoMore(true) forces the state to IDLE in every case except REFRESH. That exception protects a running refresh, but a refresh is only one of the phases in which the header owns the state. refreshComplete leaves REFRESH straight away: it sets ROLLBACK, and its own comment says that this is what keeps touches from starting a new pull. A caller that finishes a refresh and then reports that there is nothing more to load therefore gets past the exception and knocks out that protection while the header is still open. The collapse that follows probably looks for ROLLBACK as well before it resets the header, so the header could be left showing its finished state.

Take a header that is 120 px high when refreshComplete runs. The state becomes ROLLBACK, and setNoMore(true) right after it compares ROLLBACK with REFRESH, finds them different and writes IDLE. With the new check the state is ROLLBACK and the header height is above 0, so it stays ROLLBACK. The same happens with a finger holding the header at 40 px in PULL_HEADER: today the call writes IDLE in the middle of the drag, and afterwards the pull keeps its state.

Simply adding ROLLBACK to the exception would be too broad, because moreComplete and moreFailed use ROLLBACK for the footer too. There, setting no more resets to IDLE today, and I want to keep that. The header's height tells the two apart: a header that is rolling back still has a height above 0, while during a footer rollback it should be collapsed. A separate state for each rollback would also work, but the animations and delayed tasks probably depend on the shared one, so that would reach much further than this problem needs.

The test for a header in use covers REFRESH, PULL_HEADER and ROLLBACK with a visible header. A list can be set up without a header view, so the height is read only when there is one. READY, PULL_FOOTER, MORE and ALWAYS_MORE are still forced to IDLE. The footer handling stays outside the state check, so the footer is dealt with whichever way the check goes. Passing false never enters this branch and does not touch the state. The comments on setMoreEnable and setNoMore name a refresh as the only exception, so both have to be reworded.

A test should finish a refresh, call setNoMore(true) at once and expect ROLLBACK to survive until the header has closed, then IDLE. A second should do the same during PULL_HEADER. A third should pin the footer side: in ROLLBACK with the header at height 0, and in MORE, setNoMore(true) still gives IDLE. It is also worth running one case through setMoreEnable(false), since its comment promises the same reset.

@@ -146,7 +146,7 @@
 
     /**
      * Turning load more off also collapses the footer, and setNoMore resets the state to IDLE
-     * unless a refresh is running.
+     * unless the header is being pulled, refreshing or rolling back.
      */
     public void setMoreEnable(boolean enableMore) {
         this.moreEnabled = enableMore;
@@ -409,7 +409,8 @@
      */
     public void refreshComplete() {
         if (this.state == PullListView.PullState.REFRESH) {
-            // ROLLBACK keeps touches from starting a new pull until the state returns to IDLE.
+            // ROLLBACK keeps touches from starting a new pull until the state returns to IDLE. A
+            // setNoMore call during the delay leaves it in place, since the header still shows.
             this.state = PullListView.PullState.ROLLBACK;
             if (this.moreEnabled) {
                 this.setNoMore(false);
@@ -465,8 +466,23 @@
     }
 
     /**
+     * True while the current state belongs to the header. ROLLBACK is shared with the footer, so
+     * there the header counts only while it still has a height.
+     */
+    private boolean isHeaderActive() {
+        if (this.state == PullListView.PullState.REFRESH || this.state == PullListView.PullState.PULL_HEADER) {
+            return true;
+        }
+
+        return this.state == PullListView.PullState.ROLLBACK
+                && this.headerView != null
+                && this.headerView.getLayoutParams().height > 0;
+    }
+
+    /**
      * Requires setup to have been given a footer view, or this fails on a null footerView. Setting
-     * no more also forces IDLE, except during a refresh, which refreshComplete still has to end.
+     * no more also forces IDLE, except while the header is being pulled, refreshing or rolling
+     * back, which has to end on its own.
      */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
@@ -475,7 +491,7 @@
             param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             this.footerView.setLayoutParams(param);
         } else {
-            if (this.state != PullListView.PullState.REFRESH) {
+            if (!this.isHeaderActive()) {
                 this.state = PullListView.PullState.IDLE;
             }
             ViewGroup.LayoutParams param = this.footerView.getLayoutParams();
